The contact screen lists a person's phone numbers, but its toolbar can only open the system editor or go back. Someone who wants a number for a message or another app has to open the editor and select the text there, or retype it. Add a Copy action to the toolbar's menu. With one number it should copy straight away; with several it should ask which one, without offering blanks or the same entry twice. Don't show the action while there is nothing to copy, and make sure the user can tell the copy happened. Existing actions must keep working as they do.

The toolbar menu is built in onCreateMenu, which inflates R.menu.single_contact after clearing whatever was there. The header comment names a single toolbar action, the one that opens the system contact editor, and the Up button goes through navigateUp. Nothing in the menu does anything with the numbers themselves, even though the contacts observer has already copied them into phoneList. The data is in hand; only a way to get it out is missing.

I considered a long press on a row as the trigger. Rows belong to the adapter, and they probably have their own click handling for starting a recharge and for editing, so a second gesture there could interfere with it. It would also be hard to discover. A toolbar entry sits beside the edit action and needs no knowledge of how a row is laid out, so I prefer that.

For the entry I can use what the platform offers: android.R.id.copy as the id and android.R.string.copy as the title. That keeps the work in this one class, and the word comes already translated into the device language. Adding it with menu.add after the inflate call means the existing clear still protects against duplicates, because the clear runs before both. By default an item added this way lands in the overflow, which suits a secondary action and leaves the edit entry where it is.

Timing matters more than it first appears. The toolbar is set up at the end of onViewCreated, while the contacts arrive through LiveData, so the menu can be created while phoneList is still empty. If the item were always present, an early tap would do nothing. I therefore add it only when there is something to copy, and ask the activity to rebuild its menu from the observer once phoneList has been replaced. The call belongs in the observer and not inside populateContact, since an empty emission also changes the answer: the entry should then disappear. The rebuild runs onCreateMenu again, so one condition covers both directions.

What counts as something to copy deserves a single definition, shared by the menu and the action. I take the number of every entry in phoneList, drop blank ones and keep each distinct string once. Device contacts often hold the same number twice when several accounts sync the same person, and two identical choices in a picker would only puzzle the user. I compare the strings exactly and do not normalise them. A local and an international spelling of one number both remain on offer, which is reasonable, since the user may want one form in particular.

Take a contact whose entries are "+44 20 7946 0018", an empty string and "+44 20 7946 0018" again. Today the toolbar gives no way to copy any of them. With the new behaviour the list reduces to one number, so choosing Copy puts "+44 20 7946 0018" on the clipboard at once. For a contact with "+44 20 7946 0018" and "+44 7700 900123", two distinct values remain, so a dialog titled with the contact's name lists both in phoneList order and copies the one tapped. If every entry is blank, the result is empty and the action never shows.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would be noise. On older versions nothing appears, and the user would be left wondering. There I show a short toast containing the copied number, which needs no new wording and also confirms which number was picked. The clip label is the screen title already used for the toolbar, so the person's name does not travel with the clip.

The picker is a plain AlertDialog from appcompat, which this screen already depends on. It does not survive a rotation; the user would have to choose Copy again. For a two-tap action I accept that rather than bring in a dialog fragment with its own state. Cancelling the dialog leaves the clipboard untouched, because only a tap on an item writes to it.

Up still returns the result of navigateUp, and the new branch simply reports the event as handled. The header comment speaks of one toolbar action, so it has to mention copying as well.

A test should pin down the reduction from entries to choices: all blank gives no menu entry, a repeated number copies without a dialog, and two different numbers open the picker with both in order. It should also check that the entry appears after the first non-empty emission and goes away after an empty one, since that depends on the menu being rebuilt. Finally, the clipboard text should equal the stored number exactly, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Shows one device contact: its name, company, email, photo and a list of its phone numbers, with
- * a toolbar action that opens the system contact editor. The contact id arrives as a navigation
+ * toolbar actions that open the system contact editor and copy one of the numbers to the
+ * clipboard. The contact id arrives as a navigation
  * argument. The id goes to SingleContactViewModel.init, and each list the view model's contacts
  * LiveData emits is copied into phoneList and rendered by populateContact. A separate pending-URL
  * LiveData fills deeplinkUrl, which decides where tapping a number leads: the web view, or the
@@ -9,8 +10,12 @@
  */
 package com.veltaria.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.util.Log
@@ -25,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuProvider
@@ -134,6 +140,16 @@
                     menu.clear()
                 }
                 menuInflater.inflate(R.menu.single_contact, menu)
+                // Offered only when there is a number to copy; the contacts observer rebuilds the
+                // menu whenever the list changes.
+                if (copyableNumbers().isNotEmpty()) {
+                    menu.add(
+                        Menu.NONE,
+                        android.R.id.copy,
+                        Menu.NONE,
+                        android.R.string.copy
+                    )
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -143,6 +159,11 @@
                         true
                     }
 
+                    android.R.id.copy -> {
+                        copyContactNumber()
+                        true
+                    }
+
                     android.R.id.home -> {
                         // navigateUp's Boolean result becomes the handled flag for the Up button.
                         findNavController().navigateUp()
@@ -153,6 +174,44 @@
             }
 
         }, viewLifecycleOwner)
+    }
+
+    /**
+     * The numbers offered for copying, in list order: blank entries are dropped and a number
+     * stored more than once appears once.
+     */
+    private fun copyableNumbers(): List<String> =
+        phoneList.map { it.number }.filter { it.isNotBlank() }.distinct()
+
+    private fun copyContactNumber() {
+        val numbers = copyableNumbers()
+        // A single number is copied at once; with several, the user picks one first.
+        if (numbers.size > 1) {
+            AlertDialog.Builder(requireContext())
+                .setTitle(contactName)
+                .setItems(numbers.toTypedArray()) { _, which ->
+                    copyToClipboard(numbers[which])
+                }
+                .show()
+        } else if (numbers.size == 1) {
+            copyToClipboard(numbers[0])
+        }
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.sc_title_bar), number)
+        )
+        // Android 13 and later confirm a copy themselves, so the toast is for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                requireContext().applicationContext,
+                number,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun openContactEditor() {
@@ -294,6 +353,9 @@
                 // Copies into a mutable list because the adapter is given phoneList directly.
                 phoneList = it.toMutableList()
                 populateContact()
+                // The copy action depends on phoneList, so the menu is rebuilt, also when the
+                // new list is empty.
+                requireActivity().invalidateMenu()
             }
         })
         // Called after both observers are attached, so the first emission is rendered.
